The shadow above the edit bar on the opportunity details screen gets out of step with the content. It should show while there is more to read below the bar, and disappear when the content fits or is scrolled to its end. Today it is only worked out again when the scroll position moves. If the details grow or shrink while the user stays put, for instance when refetched data replaces them, the bar keeps its old look. Users then miss the hint that more fields follow, or see one that is wrong. The shadow should always match the current content.

The edit bar's shadow is a hint about scrolling: 10.dp means that something is still hidden under the bar, and 0.dp means that the user has reached the end. The rule itself is right. The effect compares scrollState.value with scrollState.maxValue and picks 0.dp when they are equal. What is wrong is the moment at which the rule is applied.

The effect is keyed only on scrollState.value. It reads maxValue in its body, but a LaunchedEffect restarts only when a key changes, and reads inside its coroutine do not subscribe it to anything. So the effect takes whatever maxValue happens to be when it runs, writes the result into editButtonShadow, and leaves it there until the scroll position moves. The comment inside the effect even states that a change in maxValue alone does not recompute the shadow.

On this screen maxValue can easily change while value stays the same. The file header says that the screen seeds the view model with the passed details on first entry, and that a refetch can later replace the data from the first returned record. Either step can change the height of the scrolling column after the effect has run. A resized window probably has the same result, since it changes how much of the column fits.

Take a user at the top of a short page. The value is 0 and maxValue is 0, so the effect writes 0.dp. New data then arrives and the column becomes 300 pixels taller than its viewport, so maxValue is 300 while value is still 0. The key has not changed, so under the present lines the shadow stays at 0.dp, and nothing suggests that there are more fields below. With the shadow derived from both numbers, the same step gives 10.dp as soon as maxValue changes.

The opposite case fails too. At value 120 with maxValue 300 the shadow is 10.dp. If the content shrinks so that maxValue becomes 120, the user is now at the end, but value is still 120 and the effect does not restart. The present lines keep the 10.dp shadow, while the derived version drops it to 0.dp.

The smallest repair would be to pass maxValue as a second key to the LaunchedEffect. That would cover both examples, but it keeps a roundabout design: a composition read restarts a coroutine, the coroutine writes a state, and that state triggers another recomposition. The shadow is a pure function of the scroll state, so it needs no effect and no holder of its own. A derivedStateOf that reads value and maxValue says exactly that, and it tracks both reads without my having to keep a key list complete.

There is a second reason to prefer the derived state. Using scrollState.value as an effect key reads it in the body of SEOpportunitiesDetailsScreen, so that body is invalidated whenever the scroll position moves. A derived state notifies its readers only when its result differs, and here the result is either 0.dp or 10.dp. Scrolling from 120 to 121 with maxValue 300 therefore does not recompose the bar for the sake of the shadow.

I want the derived value to live where it is used, so I am giving the bar its own private composable, SEOpportunitiesDetailsBottomBar, which takes the ScrollState and a content slot. The Box with its offset, zIndex, shadow and background moves there unchanged apart from reading the derived value. The button stays at the call site as the slot's content, so its click handler does not have to be threaded through parameters. The condition on shouldEditButtonEnable also stays at the call site exactly as it is, because which callers get a bar is a separate matter from how the bar looks.

One value of maxValue needs care. ScrollState reports Int.MAX_VALUE until the scrolling content has been measured. A plain comparison of 0 with Int.MAX_VALUE would give 10.dp, so a page that fits entirely could show a shadow briefly before its first measurement and then lose it. The present holder starts at 0.dp, and I want to keep that quiet start. The when expression therefore treats Int.MAX_VALUE like the end of the content and yields 0.dp, and the derived state is computed again once the real bound is known.

The other end needs no special handling. When the content shrinks below the current position, ScrollState pulls value back to the new maximum, so equality is still the right test for being at the end. From value 300 with maxValue 300, a shrink to 200 leaves both at 200, and the result is 0.dp. A page that fits has 0 for both numbers and also gets 0.dp.

Some comments have to follow the code. The file header lists the edit bar's shadow among the remembered state that travels between the effects and the layout, which stops being true, so it should say that the bar derives its shadow from the scroll state. The note beside the button explains both when the button is composed and how zIndex follows the shadow. The first half belongs at the call site, while the second belongs next to the zIndex call in the new composable. The remark about maxValue not triggering a recompute disappears together with the effect.

A test should pin down the transitions that do not involve scrolling. With a ScrollState shared between the bar and a column of adjustable height, it should start with content that fits, make the column taller without scrolling, and check that the bar becomes raised; then it should shrink the column again and check that the bar is flat. A third case should scroll to the end and confirm that the shadow still disappears there. Elevation is not part of the semantics tree, so a screenshot comparison is probably the practical way to check it.

@@ -3,13 +3,16 @@
  * edit button and a snackbar. On first entry it seeds the view model with the passed details and
  * logs a view event. When shouldUpdateDetailsPage is set, it refetches by id and reacts to the
  * fetch state: a loading overlay while the fetch is in progress, then a snackbar and replacement
- * data from the first returned record. Local remembered state carries the snackbar flag, the
- * tooltip flag and the edit bar's shadow between the effects and the layout.
+ * data from the first returned record. Local remembered state carries the snackbar flag and the
+ * tooltip flag between the effects and the layout. The edit bar derives its shadow from the
+ * scroll state.
  */
 package com.se.module.seopportunities.ui.screens.details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +32,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -87,9 +91,6 @@
     // The context is used both to resolve an activity for tracking and to build the details column
     // content.
     val context = LocalContext.current
-    // The shadow height is kept as Dp state so the bottom bar's elevation and zIndex recompose
-    // when the scroll effect changes it.
-    val editButtonShadow = remember { mutableStateOf(0.dp) }
     var showLoading by remember { mutableStateOf(false) }
     val showTooltip = remember { mutableStateOf(false) }
     // The holder itself, not its value, is passed on to the snackbar composable, so the callee
@@ -151,14 +152,6 @@
                 }
             }
         }
-    }
-
-    // The edit bar's shadow disappears once the content is scrolled to its end
-    LaunchedEffect(scrollState.value) {
-        // The effect is keyed only on the scroll position, so a change in maxValue alone does not
-        // recompute the shadow. For example, at value 300 with maxValue 300 the shadow is 0.dp,
-        // and at 120 it is 10.dp.
-        editButtonShadow.value = if (scrollState.value == scrollState.maxValue) 0.dp else 10.dp
     }
 
     Box(
@@ -176,20 +169,8 @@
                 )
             },
             bottomBar = {
-                if (!shouldEditButtonEnable) Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .offset(y = -2.dp)
-                        .zIndex(editButtonShadow.value.value)
-                        .shadow(elevation = editButtonShadow.value, shape = RectangleShape)
-                        .background(SEColorScreenBackground),
-
-                    contentAlignment = Alignment.BottomCenter
-                ) {
-                    // The edit button is composed only when shouldEditButtonEnable is false. Its
-                    // zIndex follows the shadow's raw float (0 or 10), so the raised bar draws
-                    // above the content it overlaps through its -2.dp offset.
+                if (!shouldEditButtonEnable) SEOpportunitiesDetailsBottomBar(scrollState) {
+                    // The edit button is composed only when shouldEditButtonEnable is false.
                     SEOpportunitiesOutlinedRoundedButton(
                         text = stringResource(id = R.string.seopportunities_btn_lbl_edit),
                         modifier = Modifier
@@ -258,3 +239,40 @@
         if (showLoading) SEOpportunitiesLoadingView()
     }
 }
+
+/**
+ * The bar below the scrolling details. It casts a shadow while more content lies beneath it, and
+ * is flat when the content fits or is scrolled to its end.
+ */
+@Composable
+private fun SEOpportunitiesDetailsBottomBar(
+    scrollState: ScrollState,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Derived from both value and maxValue, so the shadow also follows content that grows or
+    // shrinks while the scroll position stays the same. For example, at value 0 the shadow turns
+    // from 0.dp to 10.dp when maxValue changes from 0 to 300.
+    val editButtonShadow by remember(scrollState) {
+        derivedStateOf {
+            when (scrollState.maxValue) {
+                // maxValue is Int.MAX_VALUE until the content has been measured.
+                Int.MAX_VALUE, scrollState.value -> 0.dp
+                else -> 10.dp
+            }
+        }
+    }
+
+    // The zIndex follows the shadow's raw float (0 or 10), so the raised bar draws above the
+    // content it overlaps through its -2.dp offset.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .offset(y = -2.dp)
+            .zIndex(editButtonShadow.value)
+            .shadow(elevation = editButtonShadow, shape = RectangleShape)
+            .background(SEColorScreenBackground),
+        contentAlignment = Alignment.BottomCenter,
+        content = content
+    )
+}
